The category detail view always shows the single-goods grid: its layout type is fixed at SINGLE_CATEGORY when the view is constructed and cannot be changed. The popular-style grid, with 3 columns and its own cell layout, is therefore unreachable. Callers need to be able to switch the layout after construction without losing the data already shown.

Today `layoutType` starts as SINGLE_CATEGORY and during construction is read only inside the switch that `init()` runs from the constructor. That switch picks the cell layout and the column count, so every instance ends up with the single-goods adapter and 4 columns. The POPULAR_STYLE case, with 3 columns and the popular-style item layout, is dead code. `calculateGridViewHeightBaseonChildren` reads `layoutType` again to decide its row step, so whatever changes the type must also rebuild the adapter and the columns, or the height maths and the grid will disagree.

I'll move the switch out of `init()` into a private `applyLayoutType()`. `init()` keeps the inflation, the click listener and `addView`, then calls `applyLayoutType()`. A public `setLayoutType(GridLayoutType)` sets the field and calls the same method, so both paths build the adapter from one piece of code. I could instead pass the type as a constructor or XML attribute. That would mean defining a new styleable outside this file, though, and it still wouldn't allow switching at runtime. A setter is the smaller change and is enough.

A new adapter starts out empty, so `applyLayoutType()` hands `mConditionDetails.categories` back to the adapter when details are already stored. During construction `mConditionDetails` is still null, so nothing changes there. The setter ignores null, because the switch would throw on a null enum. It also returns early when the type is unchanged, so it doesn't rebuild the adapter for nothing. The field comment that says construction fixes the choice has to be rewritten. A test should check that after `setLayoutType(POPULAR_STYLE)` the grid has 3 columns and still holds the previously set categories.

Example: with 10 categories shown today, the grid has 4 columns and the height calculation visits i = 0, 4, 8, which is three rows. After switching to POPULAR_STYLE the same 10 categories appear in 3 columns, and the step becomes 3, visiting i = 0, 3, 6, 9, which is four rows. That matches the rebuilt grid.

@@ -50,8 +50,8 @@
      */
     private ConditionDetails mConditionDetails;
     /**
-     * Read in init() during construction, so its value at that point fixes the adapter and the
-     * columns. The height calculation reads it again and must agree with that choice.
+     * Read whenever the adapter is built: once from init() during construction and again each time
+     * setLayoutType changes it. The height calculation reads it too and must agree with that choice.
      */
     private GridLayoutType layoutType = GridLayoutType.SINGLE_CATEGORY;
     /**
@@ -76,8 +76,26 @@
         mCategoryName = view.findViewById(R.id.tv_categoryname);
         mGrideView = view.findViewById(R.id.gv_category);
         mWrapperView = new ViewWrapper(mGrideView);
-        // With layoutType at its initial SINGLE_CATEGORY the second case runs; mAdapter is
-        // assigned only inside these two cases.
+        mGrideView.setOnItemClickListener((parent, view1, position, id) -> {
+        });
+        addView(view);
+        applyLayoutType();
+    }
+
+    /**
+     * Switches between the single-goods and popular-style grids; null or the current type is ignored.
+     */
+    public void setLayoutType(GridLayoutType type) {
+        if (type == null || type == layoutType) {
+            return;
+        }
+        layoutType = type;
+        applyLayoutType();
+    }
+
+    private void applyLayoutType() {
+        // From init() layoutType is still the initial SINGLE_CATEGORY, so the second case runs;
+        // mAdapter is assigned only inside these two cases.
         switch (layoutType) {
             case POPULAR_STYLE:
                 mAdapter = new CommonAdapter<CategoriesInfo>(getContext(), R.layout.item_gridview_popularstye) {
@@ -102,9 +120,9 @@
                 break;
         }
         mGrideView.setAdapter(mAdapter);
-        mGrideView.setOnItemClickListener((parent, view1, position, id) -> {
-        });
-        addView(view);
+        if (mConditionDetails != null) {
+            mAdapter.setDatas(mConditionDetails.categories);
+        }
     }
 
     /**
